Photos from the assets are always decoded at full resolution, even when they will be shown in a thumbnail or a small view. A large photo can use more memory than the cache's whole budget. When it does, it is dropped again as soon as it is stored, so every later request decodes it from scratch.

Callers should be able to ask for a photo at a target width and height. They should get a copy scaled down by a power of two that still covers that size, cached separately from the full-size copy. Existing calls must keep decoding and caching exactly as they do now.

Today loadBitmap looks the asset path up in the LruCache. On a miss it queues a Runnable on the single decoder thread, which opens the asset and calls BitmapFactory.decodeStream(stream) with no options. The resulting drawable is put under the asset path and posted to the callback through mainHandler. The cache budget is maxMemory() / 8, and sizeOf charges each entry getByteCount() of its bitmap. Nothing in this path knows how big the photo will be drawn, so every photo costs its full pixel count.

That matters more than it first looks because of how LruCache trims. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. With the 256 MB heap limit the comment mentions, the budget is about 32 MB. After put, the cache's trim loop evicts the eldest entries until the total fits, and the new entry itself gets evicted too. The photo is posted to the callback but never stays cached, and the next loadBitmap for the same path misses and decodes 48 MB again. Smaller photos still crowd the cache far more than a thumbnail needs.

What I want is a second entry point: loadBitmap(assetPath, reqWidth, reqHeight, callback). It decodes with BitmapFactory.Options.inSampleSize set to the largest power of two that keeps the result at least reqWidth wide and reqHeight high. Power-of-two sampling is what the decoder handles natively and cheaply. It never shrinks the photo below what the caller asked for, so the view can still scale it down the last step itself. I considered decoding at full size and then scaling with a second bitmap, but that still allocates the full 48 MB, which is the thing to avoid.

The existing two-argument loadBitmap becomes a thin delegate that passes 0 and 0. A width or height of zero or less means that side is unconstrained, and with both unconstrained the sample size is 1. The full-size path then decodes with default options, which is the same as the plain decodeStream(stream) call used today. Gallery214511 and PhotoViewerFragment call the two-argument form with an asset path and a callback, so they keep getting full-size drawables under the same key, returned the same way.

Working out the sample size needs the photo's dimensions before decoding. I read them with inJustDecodeBounds on a first stream, close it, and open the asset a second time for the real decode. Asset streams are cheap to reopen, and this runs on the decoder thread, so the extra open costs the main thread nothing. I put this in a private static helper that throws IOException. It reuses the existing catch, which prints the stack trace, caches nothing and never calls the callback, so the comment about read failures stays true. If the bounds come back as zero or negative, because the file is not an image, the helper returns 1. The real decode then returns null as it does today, and the same no-callback path applies.

The loop doubles the sample size while the next doubling still satisfies every constrained side: outWidth / (sampleSize * 2) >= reqWidth for width, and the same for height. For the 4000 by 3000 photo with a 1000 by 1000 request, size 2 gives 2000 by 1500, which passes. Size 4 would give 1000 by 750, and 750 fails the height check, so the result is 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, which fits the 32 MB budget and stays cached. For a 300 by 300 request the loop reaches 8, giving 500 by 375, and stops because 16 would give 250 by 187. That is 750,000 bytes instead of 48,000,000.

The loop always ends when at least one side is constrained, because integer division drives that side to zero, below any positive request. The case where both sides are unconstrained returns before the loop, and that early return is what keeps the loop from running forever. A requested size larger than the photo fails on the first check and leaves the sample size at 1, so small photos are never enlarged or otherwise changed.

The cache key has to tell sizes apart, or a thumbnail request could hand back a full-size drawable, or the reverse. I add a cacheKey helper that returns the bare asset path when both sides are unconstrained, which keeps full-size entries exactly where they are today. Otherwise it appends "@" with the width and height, clamping negatives to zero so that -1 and 0 share an entry. The key is built from the request, not from the computed sample size, because the sample size is only known after the bounds read on the background thread. Two requests that round to the same sample size can therefore hold separate copies. I accept that, since the LRU still bounds the total.

Several places change together. The sizeOf parameter is renamed from assetPath to key, because it is no longer always a path. The get and put in the new method use the key, not the path. The comment about two misses on the same path now speaks of the same key, since that is what decides whether decodes duplicate. The class header comment gains a sentence about target sizes and separate caching, so it describes the new behaviour accurately.

reqWidth and reqHeight have to be final parameters, because the anonymous Runnable reads them, as it already does with assetPath and callback. No new import is needed, since BitmapFactory.Options is nested in a class the file already imports. The decode still runs on the same single-thread executor, so ordering stays one decode at a time in request order.

Tests should cover these cases. The two-argument call still caches under the plain path and decodes at full size. A 4000 by 3000 asset requested at 1000 by 1000 yields a 2000 by 1500 bitmap, and at 300 by 300 yields 500 by 375. A request larger than the photo returns it unscaled. A request with only a height constrains only the height. Requests for different sizes of the same path return different drawables, and repeating a sized request returns the cached one synchronously. A missing asset still produces no callback.

@@ -2,7 +2,8 @@
  * Asset photos are kept in an LRU map sized to an eighth of the heap limit. A miss queues a decode
  * on one background thread, which stores the result and posts it to the caller's ImageLoadCallback
  * through a main-looper Handler. The decoder has a single thread, so decodes run one at a time in
- * request order.
+ * request order. A caller may ask for a target size; the photo is then decoded scaled down by the
+ * largest power of two that still covers that size, and cached apart from the full-size copy.
  */
 package zendaza.miamor.images;
 
@@ -36,7 +37,7 @@
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+        protected int sizeOf(String key, BitmapDrawable drawable) {
             return drawable.getBitmap().getByteCount();
         }
     };
@@ -63,19 +64,35 @@
      * the main thread.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(assetPath, callback), but decodes the photo scaled down by a power of two so
+     * that it stays at least reqWidth wide and reqHeight high. A width or height of zero or less
+     * leaves that side unconstrained; with both unconstrained the photo is decoded at full size.
+     * Each requested size is cached under its own key.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         final Resources resources = context.getResources();
-        // Two misses on the same path before the first decode ends both queue a decode. Each
+        // Two misses on the same key before the first decode ends both queue a decode. Each
         // callback gets its own drawable, and the later put wins in the map.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream stream = resources.getAssets().open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(resources, assetPath, reqWidth, reqHeight);
+                    try (InputStream stream = resources.getAssets().open(assetPath)) {
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -83,7 +100,7 @@
                 // never called, so the view keeps what it showed.
                 if (bitmap != null) {
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,4 +112,40 @@
         });
         return null;
     }
+
+    /**
+     * The bare asset path for a full-size photo, otherwise the path with the requested size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Reads only the photo's dimensions and returns the largest power of two that keeps each
+     * constrained side at least as large as requested. Returns 1 when no size is requested or the
+     * dimensions cannot be read.
+     */
+    private static int sampleSize(Resources resources, String assetPath, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
